The six answer options of the fill-the-gap puzzle are chosen on a background thread and only reach the option views later through the activity. Until then the options still show their starting cases, so a tap in that window is judged against the wrong value, and the correct-answer lookup can return nothing or the wrong option. If the fragment is detached before the thread finishes, asking for the activity fails and the app can crash. The options should be fully set up before the puzzle can be answered or the fragment can go away.

Today onViewCreated does its setup in two stages. It hides a random cell, shuffles 0..8 into mCases and refreshes the adapter, all on the UI thread. Then it starts a new Thread that fills mCaseAnswers with the six candidates 9..14 in random order, overwrites one random slot with the hidden value, and posts a Runnable through getActivity().runOnUiThread. That Runnable finally calls setmCase on the six Rule28PolygolView instances. The comment above the thread already says the weak point: until that Runnable runs, the option views keep whatever case they started with.

That gap matters because the click listeners are attached to the option containers earlier in onViewCreated, before the thread starts. onClick reads getmCase() from the tapped view and compares it with mCases.get(mRule28Adapter.getmMissingNumber()). getCorrectAnswerView walks all six views and does the same comparison. Neither method has any way to know whether the options have arrived. So the answer check can run on stale cases, and the correct-answer lookup can return null because no view matches yet. It could even pick the wrong container if a starting case happens to equal the hidden value.

An example shows the window. Say the hidden index is 4 and the shuffle gives mCases as 3, 7, 0, 5, 2, 8, 1, 6, 4, so the hidden value is 2. The thread might build 12, 9, 14, 10, 13, 11 and put 2 into slot 3, giving 12, 9, 14, 2, 13, 11. Until runOnUiThread delivers that list, every option still holds its starting case. A tap on the fourth container compares that starting case with 2, not the intended 2 with 2. isTrue then ends up false for the right answer, or true for whichever view happens to start at 2. Once the list arrives, the same tap gives the right result.

The second problem is on the background thread. getActivity() returns null once the fragment is detached. If the player leaves the screen, or MainActivity swaps in the next rule before the thread reaches the runOnUiThread call, that call throws a NullPointerException. An uncaught exception on a plain Thread takes down the whole process, so the game crashes even though nothing is on screen.

I look at what the thread actually computes. It makes a list of six integers, does six random picks with removal, and sets one element. That is trivial work, far less than inflating the layout that has already happened on the UI thread. Nothing in it blocks or touches I/O, so the background thread buys nothing and brings both the race and the crash. The plain fix is to do this work inline in onViewCreated, right after notifyDataSetChanged, and then call setmCase on the six views directly.

I consider the other obvious route, which is to keep the thread and add a flag. onClick and getCorrectAnswerView would ignore taps until the flag is set, and the thread would check getActivity() for null before posting. That adds state that both methods must consult, plus a period in which the puzzle silently refuses input. It also still needs a separate guard against the detached-activity crash. None of that is needed when the options can simply exist before onViewCreated returns. A Handler or executor would have the same shape and the same problems, so I reject them too.

Moving the code inline creates one compile problem. The thread's Runnable declares its own local toProcess, which was allowed to shadow the outer one because it lived in a separate method. In onViewCreated there is already a toProcess used for the shuffle, and redeclaring it in the same scope will not compile. I could reuse the outer list, since it is empty after the shuffle loop. But filling it a second time with a different meaning reads badly, so I give the option pool its own name, candidates.

The selection logic itself stays exactly as it is. Candidates run from 9 to 14 inclusive. The loop runs while mCaseAnswers.size() < 6, draws a random position, keeps the drawn value when it differs from the hidden value, and removes it from the pool either way. As before, a value from 9..14 never equals a hidden value in 0..8, so every draw is kept and the pool empties after exactly six draws. Then one random slot is overwritten with mCases.get(mRule28Adapter.getmMissingNumber()). I keep the existing comments explaining both facts, since they stay true.

The Log.d line that prints the class name and System.currentTimeMillis() - startTime moves along with the rest and now runs inline. It still reports the time from startTime to the moment the options are set, and that time can only get shorter now that nothing waits for a posted Runnable.

I also rewrite the comment in front of the block. It currently says that options are built off the UI thread and that the views keep their starting cases until then. Both statements become false. The new comment says the options are built on the UI thread, so the views hold their final cases before a tap or an answer lookup can happen. The class javadoc, the comment in getCorrectAnswerView and the javadoc on onClick do not mention threading, and they stay accurate, so I leave them alone.

Edge cases: mCaseAnswers is a field and is created fresh in onViewCreated just before this block, so a recreated view starts with an empty list as before. The view fields are assigned at the top of onViewCreated, so they are non-null when setmCase is called. getActivity() is no longer used in this path at all, so a fragment detached later cannot reach a null activity. Nothing callers see changes: MainActivity still just constructs Rule28, and the layout, IDs and public overrides keep their signatures.

A test should create the fragment, let onViewCreated finish, and check the state straight away without idling the main looper. At that moment exactly one of the six option views should hold mCases.get(getmMissingNumber()), and the other five should hold distinct values from 9..14. getCorrectAnswerView should return the parent of that one view and never null. onClick on that container should set isTrue to true, and onClick on any other container should set it to false. A second check should detach the fragment right after creation and confirm that nothing throws.

@@ -86,41 +86,31 @@
             toProcess.remove(pos);
         }
         mRule28Adapter.notifyDataSetChanged();
-        // Options are built off the UI thread and only reach the views through runOnUiThread.
-        // Until then the option views keep whatever case they started with.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                List<Integer> toProcess = new ArrayList<>();
-                for (int i = 9; i <= 14; i ++) {
-                    toProcess.add(i);
-                }
-                // The values 9..14 can never equal the hidden value, which lies in 0..8. So every
-                // draw is kept, and the loop ends after exactly six draws with toProcess empty.
-                while (mCaseAnswers.size() < 6) {
-                    int pos = mRandom.nextInt(toProcess.size());
-                    if (toProcess.get(pos).intValue() != mCases.get(mRule28Adapter.getmMissingNumber())) {
-                        mCaseAnswers.add(toProcess.get(pos));
-                    }
-                    toProcess.remove(pos);
-                }
-                // Overwrite one random slot with the hidden value, so exactly one option is
-                // correct and five distinct distractors remain.
-                mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule28Adapter.getmMissingNumber()));
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRule28PolygolView1.setmCase(mCaseAnswers.get(0));
-                        mRule28PolygolView2.setmCase(mCaseAnswers.get(1));
-                        mRule28PolygolView3.setmCase(mCaseAnswers.get(2));
-                        mRule28PolygolView4.setmCase(mCaseAnswers.get(3));
-                        mRule28PolygolView5.setmCase(mCaseAnswers.get(4));
-                        mRule28PolygolView6.setmCase(mCaseAnswers.get(5));
-                        Log.d("nvquoc", Rule28.this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
-                    }
-                });
+        // Options are built right here on the UI thread, so the option views hold their final
+        // cases before the fragment can receive a tap or be asked for the correct answer.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 9; i <= 14; i ++) {
+            candidates.add(i);
+        }
+        // The values 9..14 can never equal the hidden value, which lies in 0..8. So every
+        // draw is kept, and the loop ends after exactly six draws with candidates empty.
+        while (mCaseAnswers.size() < 6) {
+            int pos = mRandom.nextInt(candidates.size());
+            if (candidates.get(pos).intValue() != mCases.get(mRule28Adapter.getmMissingNumber())) {
+                mCaseAnswers.add(candidates.get(pos));
             }
-        }).start();
+            candidates.remove(pos);
+        }
+        // Overwrite one random slot with the hidden value, so exactly one option is
+        // correct and five distinct distractors remain.
+        mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule28Adapter.getmMissingNumber()));
+        mRule28PolygolView1.setmCase(mCaseAnswers.get(0));
+        mRule28PolygolView2.setmCase(mCaseAnswers.get(1));
+        mRule28PolygolView3.setmCase(mCaseAnswers.get(2));
+        mRule28PolygolView4.setmCase(mCaseAnswers.get(3));
+        mRule28PolygolView5.setmCase(mCaseAnswers.get(4));
+        mRule28PolygolView6.setmCase(mCaseAnswers.get(5));
+        Log.d("nvquoc", Rule28.this.getClass().getSimpleName() + ":" + (System.currentTimeMillis() - startTime));
 
     }
 
